Chained calls on our request builder keep their narrowed type only for the options we override. Setting the loading placeholder from a drawable resource, or setting an error or fallback image in either form, goes straight to the library's method. That method hands back the plain library builder, so the chain loses our type after that call. Code that wants to show a resource placeholder or an error image and then apply our rounding extension cannot be written as one chain. These image options should keep the chain typed like the other options do.

The builder overrides a selection of the parent's option setters and changes only their declared return type. Most overrides call the parent and cast the result back to GlideRequestBuilder. Among the image options it covers only placeholder(Drawable). The parent also offers placeholder with a drawable resource id, error with a Drawable or a resource id, and fallback with a Drawable or a resource id. None of these is overridden, so calling any of them on a GlideRequestBuilder resolves to the parent's declaration. Its declared type is the parent's self type, a RequestBuilder of the transcode type, and not our subclass.

Take a chain that starts from GlideRequests, such as a load of a String url followed by placeholder(R.drawable.something). Today the load call gives GlideRequestBuilder<Drawable>, because that override returns this. The placeholder call then binds to the int form in the parent and the expression's static type becomes RequestBuilder<Drawable>. The topRounded extension is declared on GlideRequestBuilder<Drawable>, so it can no longer be called on that expression. The same happens with error(R.drawable.broken) or fallback(someDrawable). The object at run time is still our builder. Only the compile-time type is lost, so a caller has to split the chain or cast by hand.

The fix follows the existing pattern exactly. I add overrides for error(Drawable), error(int), fallback(Drawable), fallback(int) and placeholder(int). Each calls the matching super method and casts the result to GlideRequestBuilder<TranscodeType>. After this, the same chain of load(url), placeholder(R.drawable.something), error(R.drawable.broken) keeps the type GlideRequestBuilder<Drawable> at every step, and topRounded can be applied at the end. The options the parent records do not change. The error and fallback overrides sit next to each other just before fitCenter, keeping the rough alphabetical order of the file. The resource form of placeholder goes right after the Drawable form.

I considered returning this, as addListener and some load overrides do, instead of casting. The file's header says most overrides cast the parent's result, and the placeholder(Drawable) neighbour does so. These are plain option setters of the same kind, so casting is the consistent choice. The cast holds as long as the parent returns an object of this runtime class. For these setters the parent probably returns itself after its lock check, as it does for the option setters already overridden here. I also considered adding a single convenience method that sets placeholder and error together. That would be a new name callers must learn. The real gap is only that existing library names drop our type.

On overload resolution: the parent RequestBuilder also has an error overload that takes another RequestBuilder, and depending on the library version perhaps one that takes a model Object. Adding error(int) and error(Drawable) as overrides does not create a new ambiguity. An int literal still picks the int form, since an exact primitive match beats boxing to Object. A Drawable argument picks the Drawable form, as it does today. A bare null argument was already ambiguous among the parent's overloads, and the overrides do not change that.

I leave the resource parameters without a resource annotation. The file imports nothing from the androidx annotation package, and adding such an import only for lint hints is outside this change. Callers that pass R.drawable constants keep the same call shape and now get the narrower type back. Every existing call site still compiles, because a subclass return type can be assigned wherever the parent type was expected.

The header comment stays accurate. These overrides call the parent and cast, which is what it says most overrides do, and they add no state. The comment on listener compares it with addListener and is unaffected. No other override changes, and the transforms, load and listener semantics stay as they are.

A test should pin down the static type and the recorded option. It should build a request through GlideRequests, call placeholder with a resource id, then error with a resource id, then fallback with a Drawable, and assign the result to a GlideRequestBuilder<Drawable> variable without a cast. That assignment would not compile today. The test should also check that the returned object is the same instance, and that the parent reports the placeholder id, the error id and the fallback drawable that were set. A Kotlin test could call topRounded directly after error(...) to prove the extension is reachable again.

@@ -84,6 +84,28 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    // Shown when the load fails; like placeholder, it only narrows the parent's return type.
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null; the parent decides when it applies.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> fitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
@@ -148,6 +170,12 @@
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    // Resource form of placeholder; without it a drawable id would return the parent's type.
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
